Adding a unit limit to a metric that already has one puts the new condition inside the existing limit's top-level operator. If that operator is OR, the addition loosens the limit instead of tightening it. Rows should have to satisfy both the existing limit and the added condition.

addUnitLimit fetches or creates the metric's limit, imports the node into that expression and appends the copy straight under its root. The root belongs to the limit that is already there, so its operator decides how the new condition combines with the old ones. Nothing in the method looks at that operator. With an AND root the result is right by luck; with an OR root the new condition becomes one more alternative.

Take a metric M limited to M < 10 OR M > 100, and add M > 0. Today the root ends up with three alternatives, so a value of 50 passes although the old limit excludes it. With the existing limit kept as a unit beside the new condition, the expression reads (M < 10 OR M > 100) AND M > 0: 50 is rejected, 5 still passes and -5 no longer does. If M has no limit yet, adding M > 0 gives a root with that single condition both before and after.

I build a fresh expression and import the old root and the new node into it as siblings. The header comment says replaceUnitLimit already works from a fresh expression, so this fits the class. This relies on the root of a new expression joining its children with AND, which is probably so but should be confirmed. Testing the old root for OR and treating only that case specially would leave other operators open. An existing root without children is skipped, so a newly created limit does not leave an empty group behind.

For an AND limit the meaning stays the same, but the old conditions may sit one level deeper unless consolidateUnitLimit flattens them. The metric also receives a new expression object, so code holding the previous one no longer sees the addition in it. Tests should pin down the OR case, an AND limit, a metric without a limit, and two additions in a row. The header and method comments both describe appending to the existing limit, so they need rewording.

@@ -1,7 +1,7 @@
 /*
  * Manages unit limits, which are limit expressions attached to the metrics of a report instance's
- * template. addUnitLimit appends a copy of a node to a metric's existing or new limit, while
- * replaceUnitLimit builds a fresh expression. Both consolidate the expression before storing it
+ * template. addUnitLimit joins a copy of a node with the limit a metric already has, while
+ * replaceUnitLimit discards that limit. Both build a fresh expression and consolidate it before storing it
  * back on the metric. Checked exceptions from reading the template are rethrown unchecked.
  */
 package com.ralrerix.web.objects;
@@ -41,18 +41,25 @@
 
 	/**
 	 * The metric to change is the one getTarget resolves from the node. Its limit is fetched or
-	 * created first, the imported copy is appended under its root, and the consolidated expression
-	 * is then set back on the metric.
+	 * created first. A copy of that limit, unless it is empty, and a copy of the node are placed
+	 * side by side under the root of a new expression, which is consolidated and then set on the
+	 * metric.
 	 */
 	public void addUnitLimit(WebNode node) throws WebObjectsException
 	{
 		WebObjectInfoImpl target = getTarget(node);
 		WebTemplateMetricImpl wtm = getTemplateMetric(target.getID());
-		WebExpressionImpl filter = (WebExpressionImpl) wtm.getOrCreateUnitLimit();
+		WebNode existingRoot = ((WebExpressionImpl) wtm.getOrCreateUnitLimit()).getRootNode();
 
-		WebNode newNode = filter.importNode(node);
+		// The root of the existing limit may be an OR, so the new condition goes beside that
+		// limit, not inside it.
+		WebExpressionImpl filter = new WebExpressionImpl(_ri.getWebObjectsFactory());
 		WebNode root = filter.getRootNode();
-		root.appendChild(newNode);
+		if (existingRoot.getChildCount() > 0)
+		{
+			root.appendChild(filter.importNode(existingRoot));
+		}
+		root.appendChild(filter.importNode(node));
 		consolidateUnitLimit(filter);
 		wtm.setUnitLimit(filter);
 	}
